The crop screen always saves with a fixed encoding: a rectangle crop becomes a JPEG at quality 75 and a circle crop becomes a PNG. Callers cannot ask for a smaller WebP, a lossless PNG of a rectangle, or a higher JPEG quality for avatars that get scaled down again later. The crop intent should accept an "outputFormat" extra, a case-insensitive format name where "jpg" also works, and an "outputQuality" extra from 0 to 100. A missing or unrecognised value keeps today's behaviour. A circle crop saved as JPEG should not come out with black corners.

Today saveOutput picks the encoding from circleCrop alone. It calls croppedImage.compress with Bitmap.CompressFormat.PNG when circleCrop is set and Bitmap.CompressFormat.JPEG otherwise, and the quality is always 75. Nothing in onCreate reads any extra about format or quality. The only knobs a caller has are the crop box ratio, the output size, circle cropping, the target URI and return-data. The class javadoc lists these extras and no others.

The need comes from what the callers do with the file. An avatar that is uploaded wants a small lossy file. A picture that is edited further wants a lossless one. Quality 75 is a reasonable default, but callers cannot change it. Since the screen already writes through Bitmap.compress, the platform offers every format this needs. The only gap is that the caller cannot name one.

I want two new extras, "outputFormat" and "outputQuality", read in onCreate next to the existing ones. The format is read as a String. I turn it into a Bitmap.CompressFormat with valueOf, after trimming it and upper-casing it with Locale.US, so a Turkish default locale cannot change "i". I accept "jpg" as an alias for "JPEG" because callers often think in file extensions. An empty or unknown name, such as "gif", gives null, because valueOf throws IllegalArgumentException and I catch it. A null outputFormat means "use the old rule". The resolving helper returns the parsed format if there is one, and otherwise PNG for circle crops and JPEG for rectangles. With no extras the saved bytes are the same as before.

For the quality I use the getInt overload that takes a default, with DEFAULT_OUTPUT_QUALITY at 75. The plain getInt used for outputX and the others gives 0 when the key is missing. Used here, that would turn every existing caller's JPEG into quality 0, which would be a silent regression. Bitmap.compress rejects a quality outside 0 to 100 with an exception. On the background thread that would end the job without a result. So I clamp the value: a negative quality becomes 0 and anything above 100 becomes 100. I clamp rather than fall back to 75 because a caller passing 150 clearly wants the best quality, not the default. PNG ignores quality, and the field comment says so.

I also looked at accepting the Bitmap.CompressFormat enum itself as a Serializable extra. That would need a generic Bundle lookup. A String is simpler for callers on any path, matches how circleCrop is passed already, and keeps the parsing in one place. So I keep to the String form.

One combination needs care. A circle crop is drawn into an ARGB_8888 bitmap with the outside of the circle transparent. JPEG has no alpha channel, so compressing that bitmap as JPEG would turn the transparent corners black. Today this cannot happen because circle crops always go to PNG. Once a caller can ask for "jpg" with circleCrop, it can. I handle it in saveOutput: when circleCrop is set and the resolved format is JPEG, I flatten the crop onto white first. A small helper makes an RGB_565 bitmap of the same size, fills it with Color.WHITE, draws the crop over it and returns it. That copy is what gets compressed. WebP keeps alpha, so it does not need flattening.

The flattened copy belongs to saveOutput alone, so saveOutput must recycle it. I recycle it right after the finally block that closes the stream, before the check on saved. That way both the failure path and the success path release it. The check against croppedImage makes sure I never recycle the bitmap that the posted CropBitmapRecycleTask will recycle, or that return-data copies from. The "data" extra still holds a copy of the unflattened croppedImage, because that is what the screen shows and what callers get today.

The flattening and format resolution sit inside the saveUri branch. When no EXTRA_OUTPUT was given, nothing is written and the new extras have no effect. That is consistent with the existing rule that only return-data adds anything then. The failure handling is untouched. A null stream, an IOException or compress returning false still ends the screen with RESULT_CANCELED.

Some comments become false and need mending. The comment above the compress call says PNG for circles and JPEG at 75 otherwise. It now has to say that the extras decide and that this is only the default. The class javadoc gains the two extras, described in its own Chinese style. cropAndSave's comment about ARGB_8888 keeping the outside transparent is still true for the bitmap on screen, so it stays.

Here are some examples. A rectangle crop with outputFormat "webp" and outputQuality 90: the present lines write a JPEG at quality 75. The new lines write WEBP at 90. A circle crop with no new extras: both versions write a PNG. A rectangle crop with outputFormat "Jpg" and outputQuality 120: the present lines write JPEG at 75. The new lines write JPEG at 100. A circle crop with outputFormat "jpg": the present lines write a PNG with transparent corners. The new lines write a JPEG whose corners are white.

Other files should need nothing new. CropBitmapUpdateTask still calls saveOutput with the cropped bitmap, and the signature stays. The new fields are private. The parsing and clamping helpers are package-level statics, so a plain unit test can reach them without an Activity.

A test should check that parseOutputFormat maps "jpeg", "JPG" and " png " to their constants. It should return null for null, an empty string and "gif". clampQuality should map -5 to 0, 75 to 75 and 120 to 100. An instrumented test should check that a crop intent without the new extras still produces a JPEG for a rectangle and a PNG for a circle. It should also check that a circle crop requested as JPEG decodes with a white pixel at (0, 0) rather than black.

The imports grow by android.graphics.Color for the white fill and java.util.Locale for the case conversion. Both come from libraries the file already uses.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -30,16 +31,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 裁剪界面. 图片为 intent 的 data; extras: aspectX/aspectY 裁剪框比例, outputX/outputY 输出大小,
  * circleCrop 圆形裁剪, MediaStore.EXTRA_OUTPUT 保存的文件, return-data 为 true 时结果 extras 的
  * "data" 带裁剪后的图片. 保存返回 RESULT_OK (data 为保存的文件), 取消返回 RESULT_CANCELED.
+ * outputFormat 保存格式 (Bitmap.CompressFormat 的名字, 不区分大小写, "jpg" 同 "JPEG"; 未指定或
+ * 无法识别时圆形为 PNG, 其余为 JPEG), outputQuality 压缩质量 0-100 (默认 75, 超出范围取边界值).
+ * 圆形裁剪存成 JPEG 时圆外为白色.
  */
 public class CropImage extends Activity {
 
     // 解码原图时长边的上限
     private static final int MAX_SOURCE_SIZE = 2048;
+
+    // 未指定 outputQuality 时的压缩质量
+    private static final int DEFAULT_OUTPUT_QUALITY = 75;
 
     /**
      * Created along with the activity, so it posts to the thread that built the activity;
@@ -62,6 +70,16 @@
      * carries only what return-data adds.
      */
     private Uri saveUri = null;
+    /**
+     * Format named by the outputFormat extra, or null when none was given or the name is not a
+     * Bitmap.CompressFormat; saveOutput then picks PNG for circle crops and JPEG otherwise.
+     */
+    private Bitmap.CompressFormat outputFormat = null;
+    /**
+     * Quality passed to compress, kept within 0 to 100; PNG ignores it. Read with a default so a
+     * missing extra keeps DEFAULT_OUTPUT_QUALITY instead of 0.
+     */
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
 
     // 保存中, 不再响应触摸和按钮
     boolean saving;
@@ -109,6 +127,8 @@
             outputX = extras.getInt("outputX");
             outputY = extras.getInt("outputY");
             returnData = extras.getBoolean("return-data");
+            outputFormat = parseOutputFormat(extras.getString("outputFormat"));
+            outputQuality = clampQuality(extras.getInt("outputQuality", DEFAULT_OUTPUT_QUALITY));
         }
 
         if (intent.getData() != null) {
@@ -179,6 +199,52 @@
         }
     }
 
+    /**
+     * outputFormat 转成 Bitmap.CompressFormat: 不区分大小写, "jpg" 同 "JPEG"; 为空或无法识别时返回 null
+     */
+    static Bitmap.CompressFormat parseOutputFormat(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.US so that a default locale with its own casing rules cannot change "i".
+        String upper = name.trim().toUpperCase(Locale.US);
+        if (upper.length() == 0) {
+            return null;
+        }
+        if ("JPG".equals(upper)) {
+            upper = "JPEG";
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(upper);
+        } catch (IllegalArgumentException e) {
+            // Unknown names such as "gif" fall back to the default choice in saveOutput.
+            return null;
+        }
+    }
+
+    /**
+     * compress 只接受 0-100, 超出范围取边界值
+     */
+    static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
+     * 保存用的格式: 指定了 outputFormat 就用它, 否则圆形为 PNG, 其余为 JPEG
+     */
+    Bitmap.CompressFormat resolveOutputFormat() {
+        if (outputFormat != null) {
+            return outputFormat;
+        }
+        return circleCrop ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     void cancelCrop() {
         setResult(RESULT_CANCELED);
         finish();
@@ -239,15 +305,22 @@
     void saveOutput(Bitmap croppedImage) {
         Intent result = new Intent();
         if (saveUri != null) {
+            Bitmap.CompressFormat format = resolveOutputFormat();
+            // JPEG has no alpha channel, so a circle crop is flattened onto white first; written
+            // as is, the transparent corners would come out black. WEBP and PNG keep the alpha.
+            Bitmap toWrite = croppedImage;
+            if (circleCrop && format == Bitmap.CompressFormat.JPEG) {
+                toWrite = flattenOnWhite(croppedImage);
+            }
             OutputStream out = null;
             boolean saved = false;
             try {
                 out = getContentResolver().openOutputStream(saveUri);
                 if (out != null) {
-                    // PNG keeps the transparency around a circle crop; JPEG at quality 75 is used
-                    // otherwise. A null stream leaves saved false.
-                    saved = croppedImage.compress(circleCrop ? Bitmap.CompressFormat.PNG
-                            : Bitmap.CompressFormat.JPEG, 75, out);
+                    // Format and quality come from the outputFormat and outputQuality extras;
+                    // without them PNG keeps the transparency around a circle crop and JPEG at
+                    // DEFAULT_OUTPUT_QUALITY is used otherwise. A null stream leaves saved false.
+                    saved = toWrite.compress(format, outputQuality, out);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -262,6 +335,11 @@
                     }
                 }
             }
+            // The flattened copy is only for writing; croppedImage itself is recycled by the
+            // posted task below and copied for return-data, so it is left alone here.
+            if (toWrite != croppedImage) {
+                toWrite.recycle();
+            }
             // Any failure ends the screen with RESULT_CANCELED and no data: a null stream, an
             // IOException while writing or closing, or compress returning false.
             if (!saved) {
@@ -286,6 +364,18 @@
         // set the result and called finish.
         handler.post(new CropBitmapRecycleTask(this, croppedImage));
         finish();
+    }
+
+    /**
+     * 圆形裁剪存成 JPEG 时先铺白底, 否则透明处会变成黑色
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
     }
 
     /**
